The coupon popup can only be closed with the small close button pinned to the image's corner. Taps on the dimmed background are swallowed and do nothing, which feels unresponsive for a promotional overlay that many players just want to get rid of. Screens that show the popup should be able to opt in to closing it with a tap anywhere on the background, as the close button does. It must not fire during the entrance animation or after the player has tapped the coupon to claim it. The default behaviour stays as it is today.

Today setStage builds the mask as a stretched nine-patch covering the whole stage and attaches a ClickListener whose clicked body is empty. The only purpose is to swallow clicks so they do not reach whatever lies beneath the popup. The only way out for the player is the close button, whose touchUp calls dismiss. That button starts untouchable in the constructor and becomes touchable only in the runnable that addAction chains after the caller's entrance action. There is no way for a caller to let the background itself close the popup, even though the mask already receives those taps.

I want an opt-in switch rather than a behaviour change. Some screens probably rely on the popup being hard to close by accident, and the swallowing listener is clearly deliberate. So a boolean field, dismissOnMaskTap, defaults to false, and a public setter, setDismissOnMaskTap, lets callers enable it. Existing construction, such as new CouponPopup(coupon) in the server-call test, compiles and behaves exactly as before. The setter can be called before or after the popup joins a stage, because the listener reads the field at click time rather than capturing it when setStage runs.

The background tap should mirror the close button, so it goes through the same dismiss method. That method already cancels dismissTask, sets the dismissed flag, hides the close button, fades the mask and shrinks the image before removing the popup. Repeated taps during the exit animation are harmless because dismissed guards the second call. I considered adding a separate method for the background, but it would only duplicate the exit animation.

Two moments need a guard. The first is the entrance. If the background dismissed while the caller's entrance action is still scaling the image in, the fade and shrink would fight the entrance action on the same actor. The close button already encodes "entrance finished" through its touchable state, so the mask listener checks closeButton.isTouchable(). That keeps both exits consistent, and it also means a popup whose entrance was never started stays as closable as the button, no more. The second moment is the claim. Once the player taps the coupon, receiveListener removes itself and either schedules dismissTask or posts the request. Every outcome then schedules dismissTask and, in most cases, a ResultPopup that reads getStage 0.3 seconds later. A background tap in between would remove the popup early, and those result popups would then see a null stage. So a claiming flag is set right after the listener removes itself, and the mask listener ignores taps while it is true. I never reset it, because the outcome always leads to dismissal anyway.

The close button keeps its current behaviour during a claim. Changing that is outside this request, and it would alter what callers see today.

Comments have to follow. The class header gains a sentence about the optional background tap. The "Swallows clicks" comment on the mask now has to say when a click also dismisses. The receiveListener javadoc should say that the tap also stops background dismissal.

Two examples. With the default, a tap on the background after the entrance does nothing under both the present and the new lines, and the popup stays. With setDismissOnMaskTap(true) and the entrance finished, the same tap now calls dismiss: the mask fades over 0.5 seconds while the image fades and scales to 0, and then the popup is removed and disposed through setStage(null). With the option on but the coupon already tapped, say a coupon with id 42 whose request is in flight, a background tap is ignored. The claim's own 0.3-second dismissTask and ResultPopup still run as before.

A test should pin down several things. The default leaves the popup on stage after a mask click. With the option enabled, a mask click before the entrance runnable has run is ignored, and one after it starts the dismissal. After a coupon-image click, mask clicks no longer dismiss. These can be driven by firing a click on the mask actor, without the network, for coupons with id -1.

@@ -6,7 +6,8 @@
  * textures. The caller's entrance action is redirected to the image, and the close button stays
  * hidden until that action ends. Each claim outcome schedules dismissTask, which fades and shrinks
  * the image and then removes the popup, and most outcomes also open a ResultPopup 0.3 seconds
- * later.
+ * later. Callers can also let a tap on the dimmed background close the popup the way the close
+ * button does, except during the entrance and once a claim has started.
  */
 package com.elrotro.mgarden.popup;
 
@@ -62,6 +63,26 @@
     private Texture couponTexture;
     private BaseImage couponImage;
     ActivityResponse.CouponBean coupon;
+    /**
+     * When true, a tap on the dimmed background dismisses the popup. Off by default, so the
+     * background only swallows clicks unless a caller opts in.
+     */
+    private boolean dismissOnMaskTap;
+    /**
+     * Set once the coupon image is tapped. From then on the background no longer dismisses the
+     * popup, so a stray tap cannot hide it while the claim is running; the claim outcome
+     * schedules the dismissal itself.
+     */
+    private boolean claiming;
+
+    /**
+     * Lets a tap on the dimmed background close the popup the same way the close button does.
+     * The tap is honoured only once the close button is touchable, that is after the entrance
+     * action has finished, and never after a claim has started.
+     */
+    public void setDismissOnMaskTap(boolean dismissOnMaskTap) {
+        this.dismissOnMaskTap = dismissOnMaskTap;
+    }
 
     public CouponPopup(ActivityResponse.CouponBean coupon) {
 
@@ -181,10 +202,14 @@
             dimBuffer.dispose();
             mask.setSize(getWidth(), getHeight());
             addActor(mask);
-            // Swallows clicks on the dimmed background.
+            // Swallows clicks on the dimmed background, and dismisses the popup on such a click
+            // when the caller has enabled it, the entrance has finished and no claim has started.
             mask.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    if (dismissOnMaskTap && !claiming && closeButton.isTouchable()) {
+                        dismiss();
+                    }
                 }
             });
             couponImage.setPosition((stage.getWidth() - couponImage.getWidth()) / 2, (stage.getHeight() - couponImage.getHeight()) / 2);
@@ -216,7 +241,8 @@
     }
 
     /**
-     * Claim handler. It removes itself first, so a second tap cannot send a second request.
+     * Claim handler. It removes itself first, so a second tap cannot send a second request, and
+     * it stops background taps from dismissing the popup while the claim runs.
      * Coupons that are null or have id -1 are only dismissed. All others are posted with uid,
      * token and couponId, and CommonTools.defaultWait(couponImage) is passed to the callback.
      */
@@ -224,6 +250,9 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             couponImage.removeListener(this);
+            // From here on the claim outcome decides when the popup goes away, so background
+            // taps stop dismissing it.
+            claiming = true;
             if (coupon == null || -1 == coupon.getCoupon_id()) {
                 try {
                     // Timer.schedule throws IllegalArgumentException when the same task is already
